The built-in implementation mapping only knows collection and map types. Code under test that takes an everyday JDK abstraction such as OutputStream, Writer, Appendable, Flushable, Closeable, AutoCloseable, Lock or ReadWriteLock finds no match there, so the generated test most likely passes null and the code fails before doing anything useful.

For those eight types the planner should supply a real, harmless object from the standard library that needs no constructor arguments and touches no file, socket or clock. Explicitly configured implementations must still win, and collections, maps and every other type must keep getting what they get now.

KnownImplementationStrategy takes the source name of the requested class and looks it up in two tables, first COLLECTION_IMPL and then MAP_IMPL. When both miss, it returns notFound and leaves the type to whatever comes next in the chain. The last map entry and the names of the tables make the scope plain: this step exists for containers, and nothing else from the JDK has a place in it.

That matters for parameters such as java.io.Writer. Today collImpl is null, mapImpl is null, and the strategy falls through. The next steps in the documented order look for an accessible constructor or, later on, something else to build from. I infer that an abstract JDK type gets nothing usable from them and probably ends as a null. A null writer makes the method under test throw on its first write, so the test says little about its behaviour.

The fix belongs in this strategy, because the answer is the same kind of fact as Map to HashMap: a fixed pairing of a JDK abstraction with a JDK class that has a public constructor without parameters. Teaching a later step to search for subtypes would be much heavier and would have to choose between many candidates. Asking every user to configure the same handful of names is possible, since the configured strategy accepts any class name, but it is repetitive work for types whose sensible stand-in is obvious.

I keep the new pairs in a table of their own instead of adding them to MAP_IMPL. Putting a Writer in a table named for maps would be misleading, and there is a real difference in handling. The map branch carries the requested type arguments over to the implementation, so a Map of String to Integer becomes a HashMap of String to Integer. None of the eight new types is generic, so their branch can pass an empty argument list and the table can say that only non-generic types belong there. That also keeps Future and similar types out, where carrying over a wildcard argument would need its own thought.

For the choice of classes I want objects that are inert. ByteArrayOutputStream serves OutputStream, Flushable, Closeable and AutoCloseable: it writes to memory, and flushing or closing it has no effect. StringWriter does the same for Writer, and StringBuilder is the natural Appendable. ReentrantLock and ReentrantReadWriteLock start out unlocked, so a method that takes the lock and releases it simply proceeds.

Some tempting candidates stay out. InputStream and Reader have no good in-memory implementation with a constructor that takes nothing, because the usual ones want an array or a string, and the value built here has an empty argument list. Calendar could become a GregorianCalendar, but that captures the current time and makes generated tests depend on when they run. Blocking queues could make a test hang on an empty take where a null would at least fail quickly. Those types go on returning notFound from this strategy.

With a third table, the same NewInstanceValue built around KNOWN_IMPLEMENTATION, an empty argument list and three empty Optionals would be spelled out three times: in the configured strategy, in the map branch and in the new branch. I move that construction into a small helper, knownImpl, which takes the implementation name and the type arguments. The configured strategy and the map branch pass exactly the name and arguments they use now, so their results are unchanged. The collection branch produces a CollectionValue and has no use for the helper.

Two inputs show the effect. For java.io.Writer the present code returns notFound; afterwards it returns Ok with a NewInstanceValue whose type is java.io.StringWriter, without type arguments and without constructor arguments. For java.util.Dictionary with String and Integer as arguments, both the present and the new code give a java.util.Hashtable with those same two arguments. A request for java.io.StringWriter itself still misses every table, since the lookup stays by exact name.

Precedence needs no extra work. The documented order puts the configured strategy at P2 and this one at P4, so a user who maps java.io.OutputStream to a class of their own keeps getting that class. Callers need no change either: TestCaseSynthesizer builds its planner from defaultChain(), whose signature stays as it is, so it picks up the new pairs by itself. The comment about lookup order and the P4 entry in the class documentation have to mention the third table, otherwise they would describe only part of what the strategy does.

A test should plan each of the eight types and check the implementation name, the KNOWN_IMPLEMENTATION kind and the empty argument list. It should also pin that a configured implementation for java.io.OutputStream beats the built-in one, that Map still carries its type arguments, and that java.io.InputStream is not claimed by this strategy. Since the tables hold plain strings, the compiler cannot catch a typo, so loading each pair reflectively and checking that the implementation is assignable to the requested type would be a cheap extra safeguard.

@@ -44,7 +44,8 @@
  *       {@link UnresolvedTypeRef}를 {@link ValueSpec.NullValue} + 진단으로 먼저 처리한다.</li>
  *   <li>P2  {@link ConfiguredValueStrategy} — 설정의 impl 지정값.</li>
  *   <li>P3  {@link EnumStrategy} — enum 이면 첫 상수(없으면 null).</li>
- *   <li>P4  {@link KnownImplementationStrategy} — 내장 매핑(Collection→ArrayList 등). 매핑 없으면 폴스루.</li>
+ *   <li>P4  {@link KnownImplementationStrategy} — 내장 매핑(Collection→ArrayList, Map→HashMap,
+ *       OutputStream→ByteArrayOutputStream 등). 매핑 없으면 폴스루.</li>
  *   <li>P5  {@link DefaultConstructorStrategy} — 접근 가능한 기본 생성자 → {@code NewInstance}.</li>
  *   <li>P6  {@link ConstructorWithArgsStrategy} — 생성자 인자를 기본값 또는 재귀 계획으로 채워 호출.</li>
  *   <li>P7  {@link StaticFactoryStrategy} — 후보 미제공 → 폴스루.</li>
@@ -91,6 +92,25 @@
             Map.entry("java.util.NavigableMap", "java.util.TreeMap"),
             Map.entry("java.util.concurrent.ConcurrentMap", "java.util.concurrent.ConcurrentHashMap"),
             Map.entry("java.util.Dictionary", "java.util.Hashtable")
+    );
+
+    /**
+     * Maps other common JDK interfaces and abstract bases to a default class. Every implementation
+     * has a public no-argument constructor and is inert: it works in memory only and depends on
+     * neither files, network nor the current time. Only non-generic types belong here, because a
+     * hit is built without type arguments.
+     */
+    private static final Map<String, String> PLAIN_IMPL = Map.ofEntries(
+            Map.entry("java.io.OutputStream", "java.io.ByteArrayOutputStream"),
+            Map.entry("java.io.Flushable", "java.io.ByteArrayOutputStream"),
+            Map.entry("java.io.Closeable", "java.io.ByteArrayOutputStream"),
+            Map.entry("java.lang.AutoCloseable", "java.io.ByteArrayOutputStream"),
+            Map.entry("java.io.Writer", "java.io.StringWriter"),
+            Map.entry("java.lang.Appendable", "java.lang.StringBuilder"),
+            Map.entry("java.util.concurrent.locks.Lock",
+                    "java.util.concurrent.locks.ReentrantLock"),
+            Map.entry("java.util.concurrent.locks.ReadWriteLock",
+                    "java.util.concurrent.locks.ReentrantReadWriteLock")
     );
 
     /** 기본 체인(우선순위 순서). 매 호출 새로 만든다. */
@@ -163,10 +183,7 @@
                 // The configured name is split at its last dot and used as given, and the spec is
                 // built with an empty argument list.
                 QualifiedName implName = parseFqcn(configured);
-                TypeRef implType = classRef(implName, c.typeArguments());
-                return ok(new ValueSpec.NewInstanceValue(new InstantiationSpec(
-                        implType, InstantiationKind.KNOWN_IMPLEMENTATION,
-                        List.of(), Optional.empty(), Optional.empty(), Optional.empty())));
+                return ok(knownImpl(implName, c.typeArguments()));
             }
             return notFound();
         }
@@ -210,7 +227,8 @@
                 String fqcn = c.name().sourceName();
                 // Lookup is by exact name, so only the listed interfaces and bases match. A
                 // concrete class such as java.util.ArrayList itself falls through. The collection
-                // table is checked before the map table.
+                // table is checked first, then the map table, then the table of other JDK types.
+                // No name appears in more than one of them.
                 String collImpl = COLLECTION_IMPL.get(fqcn);
                 if (collImpl != null) {
                     QualifiedName impl = parseFqcn(collImpl);
@@ -221,10 +239,13 @@
                 String mapImpl = MAP_IMPL.get(fqcn);
                 if (mapImpl != null) {
                     // The requested type arguments carry over, so Map<K,V> becomes HashMap<K,V>.
-                    TypeRef implType = classRef(parseFqcn(mapImpl), c.typeArguments());
-                    return ok(new ValueSpec.NewInstanceValue(new InstantiationSpec(
-                            implType, InstantiationKind.KNOWN_IMPLEMENTATION,
-                            List.of(), Optional.empty(), Optional.empty(), Optional.empty())));
+                    return ok(knownImpl(parseFqcn(mapImpl), c.typeArguments()));
+                }
+                String plainImpl = PLAIN_IMPL.get(fqcn);
+                if (plainImpl != null) {
+                    // Neither side of these pairs is generic, so there is nothing to carry over.
+                    // For example, java.io.Writer becomes new java.io.StringWriter().
+                    return ok(knownImpl(parseFqcn(plainImpl), List.of()));
                 }
                 return notFound(); // 매핑 없음 → 다음 전략
             }
@@ -406,6 +427,13 @@
         return new ValueSpec.NullValue(nt, why, false);
     }
 
+    /** 정해진 구현체를 인자 없이 생성하는 {@code NewInstance} 값. */
+    private static ValueSpec knownImpl(QualifiedName impl, List<TypeRef> typeArgs) {
+        return new ValueSpec.NewInstanceValue(new InstantiationSpec(
+                classRef(impl, typeArgs), InstantiationKind.KNOWN_IMPLEMENTATION,
+                List.of(), Optional.empty(), Optional.empty(), Optional.empty()));
+    }
+
     private static TypeRef objectRef() {
         return classRef(new QualifiedName("java.lang", List.of("Object")), List.of());
     }
